Holding the minus or plus button on the hygrostat detail view moves the setpoint by a single percent every 200 ms, however long the button is held. A large change, such as 30 to 80, keeps the user pressing for about ten seconds. A long hold should cover ground faster: after roughly two seconds of fine stepping, it should move in steps of five and land on round values (multiples of five). Short holds must stay as precise as today, the range must remain 0 to 100, and every new press must start with fine steps again.

The two runnables behind the buttons, updateIncrement and updateDecrement, do the same thing on every pass: if touched is still true and the bound is not reached, they move the seek bar progress by exactly one, copy it into setpoint, refresh the text and post themselves again in 200 ms. Nothing in them knows how long the button has been down, so the hundredth step is the same size as the first. That is five percent per second at best.

With the seek bar at 31, reaching 80 takes 49 repeats, or 9.8 seconds of holding. The seek bar is there for big moves, but dragging to an exact percent is fiddly, and someone who has already started on a button should not have to switch controls to get a long way.

The plainest remedy would be to shorten the 200 ms delay as the hold goes on. I prefer to keep the rhythm and enlarge the step. At a much shorter interval the figure changes too fast to read, and letting go at the wanted value becomes luck. With a steady beat the user sees each value for as long as today, and multiples of five are easy to stop on. A fixed larger step from the first repeat is no good either, since it would spoil the short holds people use for small corrections.

So I count the repeats of the current hold. The first ten move by one, which is two seconds at the present delay, and later ones go to the next multiple of five in the direction of travel. From 31 going up, ten repeats give 41, then come 45, 50 and so on to 80. That is 18 repeats, 3.6 seconds instead of 9.8. Going down from 49, ten repeats give 39, then 35 and 30: 12 repeats where the present lines need 19.

Snapping to multiples, as opposed to adding five blindly, also settles the bounds. Both 0 and 100 are multiples of five, and the runnables only compute a new value while progress is below 100 or above 0. Going up from 99 gives 100, and from 96 also 100; going down from 1 or from 4 gives 0. No extra clamping is needed. The downward formula subtracts one before dividing, so a value already on a multiple, such as 45, moves on to 40 and does not stay where it is.

The count has to return to zero between holds, otherwise a second press would begin its repeats in big steps. onStopTrackingTouch already clears touched and removes both callbacks, so it is the natural place, and one reset there serves both directions. If device is null that method returns before either field is cleared; the count then simply follows what touched does today. The two buttons share one count, so pressing the second while the first is still held carries on with the current step size. As releasing either one stops both, I accept that.

The rest of each pass stays as it is: setpoint is still read back from the seek bar after the move, so the text and the progress cannot drift apart, and the next run is still posted after 200 ms. The constructor keeps its signature, and the list item controller that builds this view with a stocked device, a descriptor and its activity needs no change. The single step on the initial press is probably taken in the touch listeners and not in these runnables; I leave it alone, so a tap should still mean one percent.

A test should pin down the step sequence more than the timing. Eleven upward repeats from 31 should end on 45, and eleven downward ones from 49 on 35. Starting at 97, three repeats should reach 100 and stop there, all of them fine. After a long hold followed by onStopTrackingTouch, the first repeat of the next hold should again move by one.

@@ -97,6 +97,21 @@
 	 * onStopTrackingTouch clears it.
 	 */
 	private boolean touched = false;
+
+	/**
+	 * Number of repeat steps of one percent before a held button switches to coarse steps. At one
+	 * repeat every 200 ms, this is about two seconds.
+	 */
+	private static final int HELD_FINE_REPEATS = 10;
+	/**
+	 * Coarse steps land on multiples of this value. It must divide 100, so that they end exactly
+	 * on the bounds 0 and 100.
+	 */
+	private static final int HELD_COARSE_STEP = 5;
+	/**
+	 * Repeat steps already made during the current hold. onStopTrackingTouch sets it back to 0.
+	 */
+	private int heldRepeats = 0;
 
 	public HygrostatDetailView(final StockedDevice stockedDevice, final DeviceDescriptor device, final Context context) {
 		super(stockedDevice, device, context);
@@ -309,6 +324,8 @@
 	public synchronized void onStopTrackingTouch() {
 		if(device == null) return;
 		touched = false;
+		// The next hold starts with fine steps again.
+		heldRepeats = 0;
 		if (incrementationHandler != null) {
 			incrementationHandler.removeCallbacks(updateIncrement);
 			incrementationHandler.removeCallbacks(updateDecrement);
@@ -348,6 +365,24 @@
 		incrementationTimer.schedule(incrementationTimerTask, 1000);
 	}
 
+	/**
+	 * Counts one repeat step of a held button and returns the progress it leads to: one percent
+	 * further during the first repeats, then the next multiple of HELD_COARSE_STEP. Example: going
+	 * up, 41 leads to 42 in a fine step and to 45 in a coarse one. The caller checks the bounds
+	 * before it asks for a step.
+	 */
+	private int nextHeldProgress(final int progress, final boolean increment) {
+		if (heldRepeats < HELD_FINE_REPEATS) {
+			heldRepeats++;
+			return increment ? progress + 1 : progress - 1;
+		}
+		if (increment) {
+			return (progress / HELD_COARSE_STEP + 1) * HELD_COARSE_STEP;
+		}
+		// Minus one first, so that a multiple moves on to the one below it.
+		return (progress - 1) / HELD_COARSE_STEP * HELD_COARSE_STEP;
+	}
+
 	// Incrémentation
 	private Runnable updateIncrement = new Runnable() {
 
@@ -362,7 +397,7 @@
 				incrementationTimerTask.cancel();
 			}
 			if (touched && sbConsigne.getProgress() < 100) {
-				sbConsigne.setProgress(sbConsigne.getProgress() + 1);
+				sbConsigne.setProgress(nextHeldProgress(sbConsigne.getProgress(), true));
 				setpoint = sbConsigne.getProgress();
 				tvCurrentConsigne.setText(setpoint + setpoint_unit);
 				incrementationHandler.postDelayed(this, 200);
@@ -383,7 +418,7 @@
 				incrementationTimerTask.cancel();
 			}
 			if (touched && sbConsigne.getProgress() > 0) {
-				sbConsigne.setProgress(sbConsigne.getProgress() - 1);
+				sbConsigne.setProgress(nextHeldProgress(sbConsigne.getProgress(), false));
 				setpoint = sbConsigne.getProgress();
 				tvCurrentConsigne.setText(setpoint + setpoint_unit);
 				incrementationHandler.postDelayed(this, 200);
